Paging in the quotes grid stops after one extra page. Once that page arrives, no further quotes load, even when the server returned a full page and clearly has more. Scrolling should keep loading pages for as long as each page comes back full, and each request should include every quote already loaded. Requests coming from the liked-quotes pager must not overlap either.

Today `fetchQuotes` sets `hasMoreQuotes = false` unconditionally after every response, whether it succeeded or had status false. So at most one page ever follows the initial list. `quoteIds` is filled only in the constructor, and its comment says nothing else adds to it, so any request sends exactly the constructor's ids. Both the class header comment and the `fetchQuotes` doc describe this one-page limit, so they must change along with the behaviour.

Whether more quotes exist is already decided by page size: the constructor treats exactly 20 items as "more available". I apply the same rule to each fetched page. In the success branch, after the new themes are appended, `hasMoreQuotes` becomes `newQuotesList.size() == 20`. When the page is full, its ids are added to `quoteIds`, so `getQuoteIdsString` sends everything loaded so far on the next call. A status-false or null body gets an explicit else branch that still clears `hasMoreQuotes`, so that case behaves as before. The progress bar and `isLoading` are still reset after either branch. I considered tracking a page number instead, but the request only takes a theme id and an id string, and I will not change what the server receives. Sending a longer id list fits the existing request.

One consequence needs handling. The dialog's load-more callback calls `fetchQuotes` after checking `!isLoading`, but it never sets `isLoading` itself. Until now the one-page limit hid this. With continuous paging, repeated callbacks from the pager could start overlapping requests and append the same page twice. I therefore set `isLoading = true` in that callback before fetching, as the scroll path does. `fetchQuotes` clears the flag on success, failure and missing network, so the dialog cannot leave it stuck. When a page arrives, `addQuotes` on the dialog runs while `isLoading` is still true, so if it probably triggers another load-more synchronously, that call is blocked.

Edge cases: a page of 20 whose ids overlap ones already loaded would add duplicate ids to the string. That is harmless to the format, and the server probably excludes known ids anyway. A list built with 19 or 21 items still never pages, because the constructor leaves `hasMoreQuotes` false. A failure leaves `hasMoreQuotes` as it was, so the next scroll retries with the same ids. A test should cover three cases: a full page keeps paging and grows the id string, a short page stops paging, and status false stops paging.

Example: the initial list has ids 1 to 20, so the first request sends "1, 2, …, 20". If the server returns 20 themes with ids 21 to 40, the current code shows 40 items and then stops for good. With the new lines, `hasMoreQuotes` stays true, and the next scroll near the end sends "1, 2, …, 40". If that request returns 7 themes, the grid shows 47 items and paging ends.

@@ -1,8 +1,9 @@
 /*
- * Shows quote themes in a two-column staggered grid and fetches one extra page from the server
- * when the user scrolls near the end. The constructor takes the initial list and theme id; a list
- * of exactly 20 items marks more quotes as available and records their ids, which fetchQuotes
- * sends along with the theme id. isLoading and hasMoreQuotes gate every scroll-triggered fetch.
+ * Shows quote themes in a two-column staggered grid and keeps fetching pages from the server
+ * when the user scrolls near the end, for as long as each page comes back full. The constructor
+ * takes the initial list and theme id; a list of exactly 20 items marks more quotes as available
+ * and records their ids, which fetchQuotes sends along with the theme id and extends with every
+ * full page. isLoading and hasMoreQuotes gate every scroll-triggered fetch.
  * Each fetched page is appended both to the grid and, when one exists, to the DF_Liked_Quotes
  * pager dialog. That dialog is opened through openLikedQuotes and can itself ask for more through
  * LoadMoreListener.
@@ -63,8 +64,9 @@
     private boolean hasMoreQuotes = false;        // API has more quotes or not
 
     /**
-     * Ids of the constructor's list, filled only when that list has exactly 20 items; nothing else
-     * adds to it, so every fetch sends the same ids.
+     * Ids of every quote loaded so far: first filled from the constructor's list when it has
+     * exactly 20 items, then extended by each full page fetchQuotes appends, so each fetch sends
+     * the ids of everything loaded before it.
      */
     private ArrayList<Integer> quoteIds = new ArrayList<>();
     private int themeId = 0;
@@ -92,10 +94,11 @@
 
     /**
      * Requests quotes for themeId, sending allId as the id list, and appends the first returned
-     * Quote's themes to the grid. Whatever the server answers, whether success or status false,
-     * the progress bar is hidden, isLoading is cleared and hasMoreQuotes becomes false, so at most
-     * one page loads after a response. A failure or a missing network leaves hasMoreQuotes as it
-     * was, so the next scroll can try again.
+     * Quote's themes to the grid. A page of exactly 20 themes keeps hasMoreQuotes set and adds its
+     * ids to quoteIds, so the next scroll near the end asks for the following page; a shorter page
+     * or status false ends paging. Either way the progress bar is hidden and isLoading is cleared.
+     * A failure or a missing network leaves hasMoreQuotes as it was, so the next scroll can try
+     * again.
      */
     private void fetchQuotes(String allId) {
         if (GlobalConstant.isNetworkAvailable(activity)) {
@@ -122,6 +125,15 @@
                         int insertStart = quotes.size();
                         quotes.addAll(newQuotesList); // Add new items to existing list
                         adapter.notifyItemRangeInserted(insertStart, newQuotesList.size());
+
+                        // Only a full page of 20 suggests more are waiting; its ids join
+                        // quoteIds so the next request sends everything loaded so far.
+                        hasMoreQuotes = newQuotesList.size() == 20;
+                        if (hasMoreQuotes) {
+                            for (Theme quote : newQuotesList) {
+                                quoteIds.add(quote.getId());
+                            }
+                        }
 
                         // Update DF_Liked_Quotes dataset also
                         if (likedQuotesFragment!=null) {
@@ -132,11 +144,12 @@
                         }
 
 
+                    } else {
+                        hasMoreQuotes = false;
                     }
 
                     binding.pbFirst.setVisibility(View.GONE);
                     isLoading = false;
-                    hasMoreQuotes = false;
 
                 }
 
@@ -302,6 +315,8 @@
             @Override
             public void onLoadMore() {
                 if (!isLoading && hasMoreQuotes) {
+                    // Mark the fetch as running so repeated requests from the pager do not overlap.
+                    isLoading = true;
                     fetchQuotes(getQuoteIdsString());
                 }
             }
